StickerView walks its sticker map in two places by taking the key set, stepping through it with an explicit Iterator, and then looking each sticker up again by its key. Both loops should become plain for-each loops, with drawing order and hit-testing behaviour left exactly as they are.

Both onDraw and the ACTION_DOWN branch of onTouchEvent start with `Set<Integer> set = stickers.keySet()`, get an Iterator, loop on hasNext/next, and then call `stickers.get(key)` to reach the StickerOverlay. That is a second hash lookup for a value the map already had while iterating. It also takes three lines of setup and two temporary variables (set, iterator) that are never used after the loop. In onDraw the key is not needed at all, only the sticker. In ACTION_DOWN the key is needed only so it can be stored in foundStickerKey when the delete handle is hit.

So onDraw iterates `stickers.values()` directly. ACTION_DOWN iterates `stickers.entrySet()` and takes the key and value from each Map.Entry. I considered `for (Integer key : stickers.keySet())` with a get inside, but that keeps the double lookup, which is the awkward part. A LinkedHashMap iterates values and entries in the same insertion order as keys. So stickers are still drawn oldest-first, and on overlap the last-added sticker still wins the hit test. The `continue` statements in the delete branch and the final else keep their meaning in a for-each loop, and skip recording lastTouchX/lastTouchY just as before.

Removing a sticker during iteration would throw in either form. Here the removal happens after the loop ends, in the `foundStickerKey > 0` block, so the enhanced for loop is safe. The key still auto-unboxes into the int foundStickerKey. The imports change to match: java.util.Map is needed for Map.Entry, and Iterator and Set are no longer referenced anywhere in the class. LinkedHashMap stays because the field and getBank still use it. Callers that read getBank().values() or call containsValue are unaffected.

Take two stickers added as keys 1 and 2, with a tap inside both base rects. Today the while loop visits 1, then 2, and leaves selectedSticker on sticker 2 with MODE_DRAG. The for-each over entrySet visits (1, s1), then (2, s2), with the same outcome. A tap on sticker 1's delete handle that lies over nothing else still leaves foundStickerKey at 1 and mode at MODE_DELETE, so the sticker is removed. A test should pin draw order and that last-added selection rule.

@@ -17,9 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class StickerView extends View{
     /**
@@ -100,12 +99,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Set<Integer> set = stickers.keySet();
-        Iterator<Integer> iterator = set.iterator();
-
-        while (iterator.hasNext()) {
-            Integer key = iterator.next();
-            StickerOverlay thisSticker = stickers.get(key);
+        for (StickerOverlay thisSticker : stickers.values()) {
             thisSticker.draw(canvas);
         }
     }
@@ -130,13 +124,9 @@
             case MotionEvent.ACTION_DOWN:
                 int foundStickerKey = -1;
 
-                Set<Integer> set = stickers.keySet();
-                Iterator<Integer> iterator = set.iterator();
-
-                while (iterator.hasNext()) {
-                    Integer key = iterator.next();
-                    StickerOverlay thisSticker = stickers
-                            .get(key);
+                for (Map.Entry<Integer, StickerOverlay> entry : stickers.entrySet()) {
+                    Integer key = entry.getKey();
+                    StickerOverlay thisSticker = entry.getValue();
 
                     // continue skips recording the touch point. A later sticker in the loop can
                     // still replace MODE_DELETE.
